The GIF grid is bound to a single keyword for its whole life. Showing results for a different keyword means building a new view, and the pending request cannot be handed over cleanly. I want an existing view to be pointed at another keyword, or at "recent". That should clear the old results and load the new ones at once if the view is visible.

Two related fixes come with this. A reply from a request that has since been replaced must neither fill the grid nor show the error. A retry on the recent list must re-read the stored list instead of searching the web for the word.

The view takes its keyword in the constructor and never changes it. onShow checks it for emptiness, shows progress, hides the list, and then branches. For the literal "recent" it reads the stored list through GifUtils.loadRecentGifs; for anything else it calls search. A caller that wants another keyword has to construct a fresh GifContainerView, wire its listener, span count and side again, and call onShow. That is how the program uses it today. Nothing lets one instance be retargeted, which is what a search box or a tab strip reusing one page would need.

Making input changeable is not just assigning a field. It exposes a weakness that is already present in a milder form. Every request registers the view itself as the GifService callback, so onGifResult, onRequestFailed and onRequestCancelled cannot tell which request a reply belongs to. They log lastQuery with queryStartTime, which are whatever the latest search stored. The failure paths show the error view when lastQuery equals input.

Here is one case under the current code. loadContent runs while a search for "cat" is pending. search cancels the old call and then sets lastQuery to "cat" and a new start time. When the cancellation of the first call arrives in onRequestCancelled, lastQuery and input are both "cat". The error view therefore covers the request that is actually loading. The log entry then carries the new start time, so its duration is almost zero. With a changeable keyword this would get worse: the old request's reply would land on the new keyword.

My approach is to give each request its own small callback object, an inner QueryCallback that implements GifService.GifCallback. It carries the keyword and start time of that request. The view remembers the callback of the current request in activeCallback. When a reply arrives, the wrapper checks whether it is still the active one. If it is, it forwards to the view's existing onGifResult, onRequestFailed or onRequestCancelled, so display and logging behave exactly as now. If it is not, it only calls logSearch with its own keyword and start time. The analytics event therefore keeps its exact shape and still fires once per reply, and the duration is now measured for the right request. searchGifs currently receives this, so its parameter is probably typed as GifCallback; passing the wrapper should fit that.

I thought about filtering replies by comparing strings instead, such as extending the lastQuery equals input check to onGifResult. That cannot separate two requests for the same keyword, which is exactly the retry case above. It also cannot recover the start time of the old request. An identity check on a per-request object solves both. The view keeps implementing GifService.GifCallback, so nothing that treats it as a callback breaks.

Cancellation moves into one cancelPendingQuery helper that search and setInput both use. It clears activeCallback before calling cancel. That way, even if a cancellation reply were delivered synchronously, it would already count as stale. It also sets queryCall to null.

I deliberately leave onHide with its own inline cancel, which does not clear activeCallback. A cancellation reply after hiding therefore still reaches onRequestCancelled and behaves as it does today. Changing what a hidden view does with that reply is not part of this task. onHide only gains shown = false.

The loading sequence is now needed in three places: onShow, loadContent and setInput. I split it up. startLoading holds the empty check, the progress indicator and hiding the list. loadFromSource picks the stored list for the "recent" keyword and search for anything else. loadRecent keeps the current rule that a null or empty stored list gives the retry error rather than an empty grid. onShow becomes shown = true followed by startLoading, which does the same work in the same order as before.

loadContent now calls loadFromSource instead of search. That fixes a real oddity: on a "recent" view, loadContent used to send "recent" to the web search as a keyword, rather than re-reading the stored list. loadContent still shows no progress of its own, as before. The literal moves into a private constant, RECENT_KEYWORD, so the source choice and any future checks read the same value.

setInput returns at once if the new keyword equals the current one by TextUtils.equals. Otherwise an idle call would restart the search and briefly blank the grid. If the keyword differs, it cancels the pending request and stores the new keyword. It then resets lastQuery to null, so the failure check cannot match a query this keyword never made. It also empties the adapter and scrolls to the top, so the old keyword's GIFs never sit under the new progress indicator. It loads immediately only while the view is shown, tracked by a new boolean between onShow and onHide. A hidden view just keeps the keyword, and the next onShow loads it through the usual path.

Emptying the adapter uses setItems with a new raw ArrayList. That matches the raw List that showGifs already passes, and it avoids handing the adapter an immutable list it might later modify. It needs the ArrayList import.

Now the example of a shown view built with "cat", where setInput("dog") is called while the cat search is pending. The cat call is cancelled and the grid is emptied. Progress appears, and search stores lastQuery "dog" with a new activeCallback. When the cat cancellation arrives, its wrapper is no longer active, so the only effect is a log entry with input "cat" and the cat start time. Once the dog results arrive, showGifs fills the grid and sets the adapter keyword to "dog".

A second example: setInput("recent") on the same view. The search is cancelled, activeCallback becomes null, and loadRecent runs synchronously. It either fills the grid or shows the retry error. Any late reply for "dog" is logged and otherwise ignored.

Some edge cases stay as they are. An empty new keyword on a shown view shows the error view, like onShow. Without network permission, search still returns before storing anything, so the progress indicator stays, exactly as onShow behaves today. I am not changing that here. The failure callbacks keep their lastQuery comparison, which is now a redundant but harmless second guard. The header comment and the field comments that describe a fixed keyword, and what may cancel queryCall, need to be brought in line.

A test should pin down several things. A reply delivered to a replaced callback neither calls showGifs nor shows the error, yet produces exactly one log with its own keyword. setInput with an unchanged keyword does nothing. setInput on a hidden view loads nothing until onShow. loadContent on "recent" never reaches GifService.

@@ -1,10 +1,13 @@
 /*
- * Shows GIFs for one keyword, fixed at construction, in a two-column vertical grid. When the
- * keyword is "recent" the GIFs come from the locally stored recent list; otherwise they come from
- * a GifService search. onShow picks the source and shows progress. search cancels any pending
- * call, checks network permission, stores the query and start time, and registers this view as the
- * callback; the callback methods either fill the adapter through showGifs or show an error, then
- * log the query duration. onHide cancels the pending call and detaches the adapter, which showGifs
+ * Shows GIFs for one keyword in a two-column vertical grid. The keyword is given at construction
+ * and can later be replaced with setInput, which clears the grid and, while the view is shown,
+ * loads the new keyword at once. When the keyword is "recent" the GIFs come from the locally
+ * stored recent list; otherwise they come from a GifService search. onShow and loadContent share
+ * one loading path that picks the source. search cancels any pending call, checks network
+ * permission, stores the query and start time, and hands the service a callback for that one
+ * request; only while that request is still the current one do its replies reach the callback
+ * methods here, which either fill the adapter through showGifs or show an error, then log the
+ * query duration. onHide cancels the pending call and detaches the adapter, which showGifs
  * reattaches, and scroll state switches GIF animation on and off.
  */
 package com.belvitor.inputmethod.keyboard.views;
@@ -27,6 +30,7 @@
 import com.belvitor.model.keyboard.LocalGif;
 import com.belvitor.model.keyboard.gif.thirdparty.GifResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GifContainerView extends SearchBaseView implements GifService.GifCallback {
@@ -35,12 +39,26 @@
      */
     private int sidePadding = 0;
     /**
-     * Either the literal "recent", which selects the stored list, or a search keyword.
+     * Either the literal "recent", which selects the stored list, or a search keyword. Set at
+     * construction and replaced by setInput.
      */
     private String input;
     /**
-     * The pending search request, kept so a new search or onHide can cancel it; onHide sets it to
-     * null.
+     * The keyword that selects the locally stored recent list instead of a search.
+     */
+    private static final String RECENT_KEYWORD = "recent";
+    /**
+     * True between onShow and onHide; setInput loads at once only while it is set.
+     */
+    private boolean shown;
+    /**
+     * Callback of the request that is still current; replies arriving through any other callback
+     * are only logged. cancelPendingQuery clears it.
+     */
+    private QueryCallback activeCallback;
+    /**
+     * The pending search request, kept so a new search, setInput or onHide can cancel it; onHide
+     * and cancelPendingQuery set it to null.
      */
     private retrofit2.Call<GifResult> queryCall;
     private String from;
@@ -77,6 +95,14 @@
 
     @Override
     public void onShow() {
+        shown = true;
+        startLoading();
+    }
+
+    /**
+     * Shows progress and loads the current keyword.
+     */
+    private void startLoading() {
         // A null or empty keyword shows the error view and loads nothing.
         if (TextUtils.isEmpty(input)) {
             showErrorView();
@@ -87,18 +113,56 @@
         showProgress();
         getRecyclerView().setVisibility(GONE);
 
-        if (input.equals("recent")) {
-            List<LocalGif> gifResult = GifUtils.loadRecentGifs();
-            // A null or empty recent list gives the retry error instead of an empty grid.
-            if (gifResult == null || gifResult.size() == 0) {
-                showRetryError();
-                return;
-            }
-
-            showGifs(gifResult);
+        loadFromSource();
+    }
+
+    /**
+     * Reads the stored list for "recent" and searches for any other keyword.
+     */
+    private void loadFromSource() {
+        if (RECENT_KEYWORD.equals(input)) {
+            loadRecent();
         } else {
             search(input);
         }
+    }
+
+    private void loadRecent() {
+        List<LocalGif> gifResult = GifUtils.loadRecentGifs();
+        // A null or empty recent list gives the retry error instead of an empty grid.
+        if (gifResult == null || gifResult.size() == 0) {
+            showRetryError();
+            return;
+        }
+
+        showGifs(gifResult);
+    }
+
+    /**
+     * Points this view at another keyword, or at the stored list when it is "recent". The pending
+     * request is cancelled and the grid is emptied; a shown view loads the new keyword at once,
+     * a hidden one waits for the next onShow. The same keyword again changes nothing.
+     */
+    public void setInput(String newInput) {
+        if (TextUtils.equals(input, newInput)) {
+            return;
+        }
+
+        // The old request no longer belongs to this view, so its reply must not reach the grid.
+        cancelPendingQuery();
+        input = newInput;
+        lastQuery = null;
+        clearItems();
+
+        if (shown) {
+            startLoading();
+        }
+    }
+
+    private void clearItems() {
+        GifAdapter adapter = (GifAdapter) getAdapter();
+        adapter.setItems(new ArrayList());
+        getRecyclerView().scrollToPosition(0);
     }
 
     private void showGifs(List list) {
@@ -130,6 +194,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        // From here on setInput only stores the keyword.
+        shown = false;
         // Stops a request still in flight once the view is hidden.
         if (queryCall != null && !queryCall.isCanceled()) {
             queryCall.cancel();
@@ -145,17 +211,17 @@
 
     @Override
     protected void loadContent() {
+        // "recent" reloads the stored list; any other keyword is searched again.
         if (!TextUtils.isEmpty(input)) {
-            search(input);
+            loadFromSource();
         }
 
     }
 
     protected void search(final String input) {
-        // Keeps at most one request alive; the older call is cancelled before the new one starts.
-        if (queryCall != null && !queryCall.isCanceled()) {
-            queryCall.cancel();
-        }
+        // Keeps at most one request alive; the older call is cancelled before the new one starts
+        // and its reply stops counting as current.
+        cancelPendingQuery();
 
         // Without permission it returns before lastQuery and the start time are set, so no request
         // is made.
@@ -166,9 +232,23 @@
         // logSearch subtracts this from the time of the callback to get the duration.
         queryStartTime = System.currentTimeMillis();
         lastQuery = input;
-        // This view is the callback, so the answer arrives in onGifResult, onRequestFailed or
-        // onRequestCancelled.
-        queryCall = GifService.getInstance().searchGifs(AppContextHolder.getContext(), input, this);
+        // Each request gets its own callback; while it stays current the answer is passed on to
+        // onGifResult, onRequestFailed or onRequestCancelled.
+        activeCallback = new QueryCallback(input, queryStartTime);
+        queryCall = GifService.getInstance().searchGifs(AppContextHolder.getContext(), input, activeCallback);
+    }
+
+    /**
+     * Cancels the pending request, if any, and forgets its callback first so that a reply caused
+     * by the cancellation is treated as stale.
+     */
+    private void cancelPendingQuery() {
+        activeCallback = null;
+        if (queryCall != null && !queryCall.isCanceled()) {
+            queryCall.cancel();
+        }
+
+        queryCall = null;
     }
 
     private long queryStartTime;
@@ -265,6 +345,52 @@
     public void setDeleteKeyOnTouchListener(BaseContainerLayout.KeyRepeatTouchListener listener) {
     }
 
+    /**
+     * Carries the keyword and start time of one request. While it is the active callback its
+     * replies go to this view's callback methods; once replaced they are only logged, with the
+     * keyword and start time of the request they belong to.
+     */
+    private class QueryCallback implements GifService.GifCallback {
+        private final String keyword;
+        private final long startTime;
+
+        QueryCallback(String keyword, long startTime) {
+            this.keyword = keyword;
+            this.startTime = startTime;
+        }
+
+        private boolean isCurrent() {
+            return activeCallback == this;
+        }
+
+        @Override
+        public void onGifResult(GifResult gifResult) {
+            if (isCurrent()) {
+                GifContainerView.this.onGifResult(gifResult);
+            } else {
+                logSearch(keyword, startTime);
+            }
+        }
+
+        @Override
+        public void onRequestFailed() {
+            if (isCurrent()) {
+                GifContainerView.this.onRequestFailed();
+            } else {
+                logSearch(keyword, startTime);
+            }
+        }
+
+        @Override
+        public void onRequestCancelled() {
+            if (isCurrent()) {
+                GifContainerView.this.onRequestCancelled();
+            } else {
+                logSearch(keyword, startTime);
+            }
+        }
+    }
+
     public interface GifStateListener {
         void onLoadStart(int pos);
         void onLoadSuccess(int pos);
